After a failed liveness check, this screen always offers another try, with no way for the launching screen to cap how many failed checks a merchant gets. The failure display is also fragile. If the activity is recreated, for example on rotation, it falls back to the first-time instructions and the "retry" label is gone.

Opening the screen should accept an optional maximum number of failed checks. Once that many checks have failed, no further check can be started and only the last-step button remains. The failed result and the count must survive recreation. Existing callers keep today's unlimited retries.

Today a press on `mButtonMegLive` always calls `mPresenter.startMegLive` with the name, number and token read back from the launch intent. When the presenter finds the score at or below the pass value, it calls `setMegLiveResult(status)`. That method switches the layout into its failure state: the result icon, the red failure notice and the score in `mTextViewAlivenessSimilarity` are shown, the title and second notice are hidden, and the button is relabelled to `R.string.retry_meg_live`. Nothing counts these failures and nothing stops the next press, so a merchant can retry the check indefinitely. The launching screens have no way to say otherwise.

The second weakness comes from how the failure state is built. It exists only as view properties set inside `setMegLiveResult`: visibility, text, text colour and an image resource. A plain TextView does not save its text across recreation, and visibilities are not saved either. `initViews` deliberately puts the screen back into the instruction state. So after a recreation the merchant sees the first-time instructions and a submit button again, and the failed score is gone. A failure cap would make this worse: the count would live only in memory and reset to zero on every rotation. That is why the cap and the state restoration belong to one feature and not two.

I add the limit as an int extra on the launch intent, next to the existing `INTENT_*` keys. A value of 0 or less means unlimited. `getIntExtra(INTENT_MAX_FAILURES, 0)` then yields the current behaviour for any intent that does not carry the extra. `createIntent` gains an eight-argument form that takes `maxFailures`. The existing seven-argument form stays with the same signature and delegates with 0, so the complete-info step's call keeps compiling and keeps unlimited retries. The only observable difference for that caller is one more extra with value 0 on the intent. Nothing reads that extra except this screen.

I count failures in `setMegLiveResult`, not on the button press. That method is the one place where a check is known to have failed on the score. A press that ends in a network error or a cancelled capture would otherwise use up an attempt the merchant never really had. A pass leads to `goHomeView`, which finishes the screen, so a success never needs counting.

I split `setMegLiveResult` into two parts. The public method increments `mFailures` and hands over to a private `showFailure(status)`. `showFailure` remembers the status in `mLastStatus`, applies exactly the view changes the method makes today, and then hides `mButtonMegLive` if the limit is reached. The split matters for restoration. Replaying the failure display after recreation must not count the failure a second time, so the restore path calls `showFailure` directly. The relabel to `retry_meg_live` still happens before the visibility check. A hidden button with the retry label costs nothing, and keeping the order makes the unlimited case identical to today.

The limit test lives in one helper, `isFailureLimitReached`: the max from the intent is positive and `mFailures >= max`. I use `>=` rather than `==` so the button stays hidden if, through some ordering of callbacks, the count ever overshoots. I also guard the submit branch of `onViewClicked` with the same helper. The button being GONE stops a user's tap, but `performClick` on the bound field still dispatches to the listener, as the Robolectric test does. A late tap queued before the view was hidden could do the same. In either case no further check should start once the cap is reached. The last-step branch is untouched, so the merchant can still leave through `onBackPressed` with its existing login-or-previous logic.

I chose to hide the button rather than disable it or change its text. Disabling would leave a "retry" label that does nothing. A dedicated "no attempts left" message would need a new string resource. The failure notice and score already tell the merchant what happened, and the last-step button is the natural way out, so hiding the retry is enough.

For restoration I override `onSaveInstanceState` and `onRestoreInstanceState` and store `mFailures` and `mLastStatus` under two private keys. I restore in `onRestoreInstanceState`, not in `initCreate`, because the framework calls it after `onCreate` has finished. By then the base activity has bound the views and run `initViews`, whatever order it uses for `initCreate` and `initViews`. Re-applying `showFailure` at that point reliably overrides the instruction state. If `mLastStatus` is null, no check has failed yet and the instruction state from `initViews` is already correct, so nothing is replayed.

I declare both overrides `public`. Java allows an override to widen access from `protected`. If the base activity already overrides either method publicly, a `protected` override here would fail to compile. `public` works in both cases. Each calls `super` first, so whatever the base class or the presenter keeps in the bundle is preserved. The presenter already receives `savedInstanceState` in `attachView` and probably restores its own state there. My keys are prefixed `state_` and should not collide with it, though that is worth checking against the presenter.

Here is an example with a limit of 2 and a pass value of "70". Today, a first score of "55" shows the failure state with "55" and a "retry" button. A second "60" shows "60" and the same button, and a third press starts yet another check. With the new code, the first failure sets `mFailures` to 1, the limit is not reached, and the button reads "retry". The second failure sets it to 2, which equals the max, so `mButtonMegLive` goes GONE, and a programmatic click on it does nothing. If the device rotates after the first failure, today's screen shows the instructions and a fresh submit button. The new screen restores `mFailures` = 1 and replays the failure with "55", and one more failure still hides the button.

With no limit, the path through the existing seven-argument `createIntent` passes 0. `isFailureLimitReached` is then always false, every failure relabels the button exactly as now, and the submit branch is never blocked. The only change that caller sees is that a failed result now survives recreation, which is the fix itself.

Several comments become false or incomplete and need adjusting. The class javadoc says a low score "is shown here with a retry", which now holds only below the cap. The comment in `setMegLiveResult` promises a relabelled button for another try on the same path. The comment in `initViews` names only `setMegLiveResult` as the way the result appears, and restoration now does it too. The comment on the submit branch, that each press rereads the launch extras, stays true.

A test should pin down several things. Building the activity with a limit of 2 and calling `setMegLiveResult` twice leaves `mButtonMegLive` GONE, while the first call leaves it visible with the retry label. A later `performClick` does not reach `startMegLive`. Recreating the activity after one failure shows `mLinearLayout` visible and the score in `mTextViewAlivenessSimilarity`. An intent built through the old `createIntent` never hides the button however many failures arrive.

@@ -23,7 +23,9 @@
 /**
  * 商户进件人脸识别：the liveness check of the merchant that follows the login check and the
  * complete-info step. The presenter runs the face verification; a score above the pass value
- * submits the result and goes home, a lower one is shown here with a retry.
+ * submits the result and goes home, a lower one is shown here with a retry, unless the launching
+ * screen capped the failed checks and the cap is reached, in which case only the last step is
+ * left. The failed result and the count of failures survive recreation of the screen.
  */
 public class CompleteInfoMegLiveActivity
         extends AbsBaseActivity<CompleteInfoMegLiveContract.Presenter>
@@ -64,6 +66,21 @@
      * finish themselves before this screen opens): they go back to the login screen.
      */
     public static final String INTENT_BACK_TO_PREVIOUS = "intent_extra_back_to_previous";
+    /**
+     * Number of failed checks after which no retry is offered and only the last-step button
+     * remains; 0 or less (the default) allows retries without limit.
+     */
+    public static final String INTENT_MAX_FAILURES = "intent_extra_max_failures";
+
+    private static final String STATE_FAILURES = "state_failures";
+    private static final String STATE_LAST_STATUS = "state_last_status";
+
+    /**
+     * Failed checks on this screen so far, and the score text of the latest one (null before the
+     * first failure). Both survive recreation so neither the result nor the limit is lost.
+     */
+    private int mFailures;
+    private String mLastStatus;
 
     public static Intent createIntent(Context context,
                                       String limitSimilarity,
@@ -72,6 +89,18 @@
                                       String token,
                                       String isSource,
                                       boolean backToPrevious) {
+        return createIntent(context, limitSimilarity, idName, idNumber, token, isSource,
+                backToPrevious, 0);
+    }
+
+    public static Intent createIntent(Context context,
+                                      String limitSimilarity,
+                                      String idName,
+                                      String idNumber,
+                                      String token,
+                                      String isSource,
+                                      boolean backToPrevious,
+                                      int maxFailures) {
         Intent intent = new Intent(context, CompleteInfoMegLiveActivity.class);
         intent.putExtra(INTENT_LIMIT_SIMILARITY, limitSimilarity);
         intent.putExtra(INTENT_ID_NAME, idName);
@@ -79,6 +108,7 @@
         intent.putExtra(INTENT_TOKEN, token);
         intent.putExtra(INTENT_IS_SOURCE, isSource);
         intent.putExtra(INTENT_BACK_TO_PREVIOUS, backToPrevious);
+        intent.putExtra(INTENT_MAX_FAILURES, maxFailures);
         return intent;
     }
 
@@ -106,7 +136,8 @@
 
     @Override
     public void initViews() {
-        // Before the first check only the instructions show; setMegLiveResult reveals the result.
+        // Before the first check only the instructions show; setMegLiveResult reveals the result,
+        // and onRestoreInstanceState shows it again after a recreation.
         mImageViewDetectResult.setVisibility(View.GONE);
         mLinearLayout.setVisibility(View.GONE);
         mTextViewTitle.setVisibility(View.VISIBLE);
@@ -120,8 +151,18 @@
 
     @Override
     public void setMegLiveResult(String status) {
-        // Called only when the score stays at or below the pass value: the failure state with the
-        // score, and the submit button relabelled for another try on the same click path.
+        // Called only when the score stays at or below the pass value, so each call is one failure.
+        mFailures++;
+        showFailure(status);
+    }
+
+    /**
+     * The failure state with the score, and the submit button relabelled for another try on the
+     * same click path, or hidden once the failure limit is reached. Does not count a failure, so
+     * a restore can replay it.
+     */
+    private void showFailure(String status) {
+        mLastStatus = status;
         mImageViewDetectResult.setImageResource(R.drawable.icon_yanzheng01);
         mTextViewNoticeOne.setText(R.string.aliveness_detect_fail);
         mTextViewNoticeOne.setTextColor(ContextCompat.getColor(mAppContext, R.color.red));
@@ -131,6 +172,14 @@
         mLinearLayout.setVisibility(View.VISIBLE);
         mTextViewNoticeTwo.setVisibility(View.GONE);
         mButtonMegLive.setText(R.string.retry_meg_live);
+        if (isFailureLimitReached()) {
+            mButtonMegLive.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isFailureLimitReached() {
+        int maxFailures = getIntent().getIntExtra(INTENT_MAX_FAILURES, 0);
+        return maxFailures > 0 && mFailures >= maxFailures;
     }
 
     @Override
@@ -146,6 +195,10 @@
                 onBackPressed();
                 break;
             case R.id.button_complete_info_meg_live_submit:
+                if (isFailureLimitReached()) {
+                    // The button is hidden by now, but a queued or programmatic click may still come.
+                    break;
+                }
                 // Every press rereads the launch extras, so a retry sends the same identity.
                 mPresenter.startMegLive(getIntent().getStringExtra(INTENT_ID_NAME),
                         getIntent().getStringExtra(INTENT_ID_NUMBER),
@@ -165,4 +218,22 @@
         }
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILURES, mFailures);
+        outState.putString(STATE_LAST_STATUS, mLastStatus);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound and initViews has shown the instructions.
+        mFailures = savedInstanceState.getInt(STATE_FAILURES, 0);
+        mLastStatus = savedInstanceState.getString(STATE_LAST_STATUS);
+        if (mLastStatus != null) {
+            showFailure(mLastStatus);
+        }
+    }
 }
